The preview overlay works out where its clear capture window sits only inside the drawing routine and then throws the result away. The camera screens that use it, for ID cards and other documents, have no way to ask where the window is. So they cannot crop the captured photo to the area the user actually framed. The overlay should report its window in view coordinates. It should also map that window onto a captured picture of a given size. The drawing on screen must stay exactly as it is today.

Right now onDraw does all the geometry every time it paints. It takes the width as four sixths of viewWidth using integer division, and the height as that width divided by hwScale. It centres the window vertically from a horizontal inset of one sixth of the view. If the window would be taller than the view, it switches to two thirds of viewHeight and derives the width from the scale instead. The result goes into a throwaway RectF built on every frame. The corner marks and the rotated hint are then placed from the local dx, dy, width and heigth. None of these values outlive the call.

That is the gap. The activities that host this view set the scale to 0.63084114 for the ID card front and to 0.69 for another document. They presumably capture a full frame and need the part inside the window. To get it today they would have to copy the integer-division rules and the fallback branch. Any change to the layout here would then silently break their crop. The window's position belongs to this view, so the view should be the one that reports it.

My plan is to compute the window in one private routine and keep it in a final RectF field. onDraw and the new public accessors both read from that field. The view then has one definition of the window. The routine gets the arithmetic exactly as it stands, including int-then-float conversions like viewWidth * 4 / 6 and viewHeight / 2 - heigth / 2. That way no pixel moves.

There are two places where the inputs change. onLayout is where viewWidth and viewHeight are recorded, so the routine runs right after that. setHwScale changes the proportions, so it recomputes before it calls invalidate. The routine is cheap, and layout always comes before the first draw. So onDraw can rely on the field being current and does not need to recompute. I considered computing lazily inside the getters instead. But recomputing on every state change is simpler, and it also drops the per-frame RectF allocation in onDraw.

In onDraw I read left, top, right and bottom from the field. Every former dx + width becomes right, and every dy + heigth becomes bottom. These are the same float sums stored by RectF.set, so the values are bit-identical. The corner strokes stay 50 pixels long. The mask rectangle is drawn from the field directly. The hint's x position becomes right + textSize, which equals the old dx + width + textSize.

The long comments that walk through the 1080x1920 and 1080x1000 examples move with the arithmetic into the new routine. A short note in onDraw points to where the window now comes from. The class comment says onLayout records the size that onDraw uses to place the window. That stops being accurate, so I reword it to say onLayout and setHwScale recompute the window and that callers can query it.

For callers I offer two methods. getFrameRect returns a copy of the window in view pixels. It is a copy so nobody can reshape the overlay by mutating the result. getFrameRectInImage takes a picture width and height and returns an android.graphics.Rect in picture pixels, which is what a bitmap crop needs. That requires importing Rect next to RectF.

For the mapping I assume the picture covers the whole view, scaled independently along each axis. That matches a preview stretched to fill its surface. I scale left and right by imageWidth / viewWidth, and top and bottom by imageHeight / viewHeight. Each edge is rounded with Math.round.

I also looked at the centre-crop alternative, where the preview keeps its aspect ratio and overflows one axis. That needs to know how the preview surface is sized, and this view does not know that. Guessing would be worse than stating the stretch assumption in the method comment. A caller that crops differently can still start from getFrameRect and do its own mapping.

Edge cases. Before the first layout, viewWidth and viewHeight are zero. The routine then gives a zero-sized window at the origin, so getFrameRect returns an empty rectangle. I document that. getFrameRectInImage returns an empty Rect if either view dimension or either picture dimension is not positive, so it never divides by zero. Rounding at the far edge could push a coordinate past the picture. So the result is intersected with the picture bounds, and it is set empty if nothing overlaps.

A zero hwScale is not guarded today, and I keep that behaviour rather than invent a new rule. With a laid-out view, width / 0 is infinite and takes the fallback branch, giving a zero-width window as before. Before layout, 0 / 0 yields NaN. The comparison is false, so the fields hold NaN just as the locals did. Math.round turns NaN into 0, so the image mapping still returns a valid Rect.

A worked example: a 1080x1920 view at scale 0.63084114. The window is left 180, top about 389.33, right 900 and bottom about 1530.67. Drawing uses exactly those numbers, before and after. Today a caller cannot get them at all. With the new method, a 2448x3264 portrait photo gives scale factors of about 2.2667 horizontally and 1.7 vertically. That maps to a Rect of 408, 662, 2040, 2602.

A second example: a 1080x1000 view takes the fallback branch. The height is 666, the width is about 420.14, dy is 166 and dx is about 329.93. getFrameRect then reports about 329.93, 166, 750.07, 832. Mapping onto a 1080x1000 picture gives 330, 166, 750, 832 after rounding.

Tests should pin down that the window is unchanged for both branches at the scales the activities use. They should check that getFrameRect is empty before layout and that mutating the returned copy does not affect drawing. They should check that setHwScale updates the reported window immediately, before any redraw. For the image mapping, they should cover the stretch factors on a non-square picture and the empty result for zero sizes. They should also check that the output never leaves the picture bounds.

@@ -2,8 +2,9 @@
  * Draws a capture guide over the camera preview: a translucent dark layer with a clear rectangular
  * window, corner marks around it, and a hint string written vertically to its right. The window's
  * proportions come from hwScale, read from XML attributes at construction and changeable through
- * setHwScale, which triggers a redraw. onLayout records the measured size that onDraw uses to
- * place the window.
+ * setHwScale, which triggers a redraw. onLayout records the measured size, and both onLayout and
+ * setHwScale recompute the window, which onDraw paints and callers can query in view coordinates
+ * or mapped onto a captured picture.
  */
 package com.ixdetra.zlt.utils.camera;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +38,10 @@
 
     private Paint borderPaint;
     private Paint maskPaint;
+    /**
+     * The clear window in view coordinates, recomputed whenever the view size or hwScale changes.
+     */
+    private final RectF frameRect = new RectF();
     /**
      * Holds the canvas of the most recent onDraw call.
      */
@@ -118,7 +124,63 @@
 
     public void setHwScale(float hwScale) {
         this.hwScale = hwScale;
+        updateFrameRect();
         invalidate();
+    }
+
+    /**
+     * Returns a copy of the clear window in view coordinates. Before the first layout the view
+     * size is unknown and the rectangle is empty.
+     */
+    public RectF getFrameRect() {
+        return new RectF(frameRect);
+    }
+
+    /**
+     * Maps the clear window onto a picture of the given size, assuming the picture covers the
+     * whole view, stretched independently along each axis. The result is clipped to the picture
+     * and is empty when the view has not been laid out or a size is not positive.
+     */
+    public Rect getFrameRectInImage(int imageWidth, int imageHeight) {
+        Rect result = new Rect();
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return result;
+        }
+        float scaleX = (float) imageWidth / viewWidth;
+        float scaleY = (float) imageHeight / viewHeight;
+        result.set(Math.round(frameRect.left * scaleX),
+                Math.round(frameRect.top * scaleY),
+                Math.round(frameRect.right * scaleX),
+                Math.round(frameRect.bottom * scaleY));
+        if (!result.intersect(0, 0, imageWidth, imageHeight)) {
+            result.setEmpty();
+        }
+        return result;
+    }
+
+    /**
+     * Recomputes the clear window from the current view size and hwScale.
+     */
+    private void updateFrameRect() {
+        // Integer division runs before the float conversion. Example: a 1080x1920 view gives
+        // width 720, height 720 / 0.63084114 ≈ 1141.3, dx 180 and dy 960 − 570.7 ≈ 389.3,
+        // centring the window.
+        float width = viewWidth * 4 / 6;
+        float heigth = width / this.hwScale;
+        float dx = viewWidth / 6;
+        float dy = viewHeight / 2 - heigth / 2;
+
+        // When the window would be taller than the view, height becomes two thirds of the view
+        // height and width follows from the scale: a 1080x1000 view gives height 666, width ≈
+        // 420.1, dy 166 and dx ≈ 329.9.
+        if (heigth > viewHeight) {
+            heigth = viewHeight * 4 / 6;
+            width = heigth * this.hwScale;
+            dy = viewHeight / 6;
+            dx = viewWidth / 2 - width / 2;
+        }
+
+        frameRect.set(dx, dy, dx + width, dy + heigth);
     }
 
     @Override
@@ -130,43 +192,28 @@
             // Erases what was there, then lays black at alpha 100 of 255 over the whole view.
             this.canvas.drawARGB(100, 0, 0, 0);
 
-            // Integer division runs before the float conversion. Example: a 1080x1920 view gives
-            // width 720, height 720 / 0.63084114 ≈ 1141.3, dx 180 and dy 960 − 570.7 ≈ 389.3,
-            // centring the window.
-            float width = viewWidth * 4 / 6;
-            float heigth = width / this.hwScale;
-            float dx = viewWidth / 6;
-            float dy = viewHeight / 2 - heigth / 2;
-
-            // When the window would be taller than the view, height becomes two thirds of the view
-            // height and width follows from the scale: a 1080x1000 view gives height 666, width ≈
-            // 420.1, dy 166 and dx ≈ 329.9.
-            if (heigth > viewHeight) {
-                heigth = viewHeight * 4 / 6;
-                width = heigth * this.hwScale;
-                dy = viewHeight / 6;
-                dx = viewWidth / 2 - width / 2;
-            }
-
-            RectF cutRect = new RectF(dx, dy, dx
-                    + width, dy
-                    + heigth);
+            // The window is kept up to date by updateFrameRect whenever the size or scale changes.
+            float left = frameRect.left;
+            float top = frameRect.top;
+            float right = frameRect.right;
+            float bottom = frameRect.bottom;
+
             //画中间方框
-            this.canvas.drawRect(cutRect, this.maskPaint);
+            this.canvas.drawRect(frameRect, this.maskPaint);
             //画四个角
-            this.canvas.drawLine(dx, dy, dx, dy + 50, borderPaint);
-            this.canvas.drawLine(dx, dy, dx + 50, dy, borderPaint);
+            this.canvas.drawLine(left, top, left, top + 50, borderPaint);
+            this.canvas.drawLine(left, top, left + 50, top, borderPaint);
 
             // Each corner gets two 50-pixel strokes running inward along the window's edges; this
             // pair marks the bottom-left corner.
-            this.canvas.drawLine(dx, dy + heigth, dx, dy + heigth - 50, borderPaint);
-            this.canvas.drawLine(dx, dy + heigth, dx + 50, dy + heigth, borderPaint);
-
-            this.canvas.drawLine(dx + width, dy, dx + width - 50, dy, borderPaint);
-            this.canvas.drawLine(dx + width, dy, dx + width, dy + 50, borderPaint);
-
-            this.canvas.drawLine(dx + width, dy + heigth, dx + width - 50, dy + heigth, borderPaint);
-            this.canvas.drawLine(dx + width, dy + heigth, dx + width, dy + heigth - 50, borderPaint);
+            this.canvas.drawLine(left, bottom, left, bottom - 50, borderPaint);
+            this.canvas.drawLine(left, bottom, left + 50, bottom, borderPaint);
+
+            this.canvas.drawLine(right, top, right - 50, top, borderPaint);
+            this.canvas.drawLine(right, top, right, top + 50, borderPaint);
+
+            this.canvas.drawLine(right, bottom, right - 50, bottom, borderPaint);
+            this.canvas.drawLine(right, bottom, right, bottom - 50, borderPaint);
 
             //在右方竖向画需要对准的文字
             borderPaint.setTextSize(textSize);
@@ -176,7 +223,7 @@
             // Rotated 90 degrees around its start point, the text runs downward one text size
             // right of the window, and starting half its width above the middle centres it
             // vertically in the view.
-            drawRotatedText(this.canvas, hintText, dx + width + textSize, viewHeight / 2 - textWidth / 2, borderPaint, 90);
+            drawRotatedText(this.canvas, hintText, right + textSize, viewHeight / 2 - textWidth / 2, borderPaint, 90);
 
         } catch (Exception ex) {
             // A drawing failure is only printed; super.onDraw still runs.
@@ -192,6 +239,7 @@
         // These are the sizes onDraw positions the window with.
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
+        updateFrameRect();
     }
 
     @Override
